The content scan only partly understands text that hosted apps style or send as chat messages. In messaging notifications, styled titles, bodies and message texts are skipped. Sensitive phrases containing spaces never match chat messages or styled text. A fraud word also goes unrecorded when another text happens to hit an ordinary sensitive word first.

Text should be scanned whatever its type or the notification's template, and a fraud word anywhere should be what gets tracked and recorded. The fixed-title checks and the app-name prefix on subtext and summary should handle styled text too. Everything matched today must still match.

The common cause behind these gaps is that extras are read through `getString`, which returns null for any value that is not a String. Notification titles, bodies and sub-texts are `CharSequence` values on Android, so an app may legitimately post a `SpannedString` in any of them. Each place that calls `getString` then behaves as if the text were missing. The scan knows about this and has fallbacks, but those fallbacks depend on the template and do not cover every case.

The biggest hole is in the `MessagingStyle` branch of `hasSensitiveWord`. When the template is the messaging one, every non-String value is read only with `getParcelableArray`. That suits the array of message bundles, but a styled title gives null there and ends up as an empty string. One level down, `extractBundleTexts` tries `getString` and then `getCharSequenceArray`, so a styled text inside a message is dropped as well. The same styled title under another template would be read through `getCharSequence`, so the outcome depends on a detail that has nothing to do with the words.

Spaces are a second problem. After the fallbacks run, the result goes through `replace(" ", "")`. In a messaging notification this also affects messages that are plain Strings, because they are joined first and stripped afterwards. Take a message "claim free gift now" and suppose the sensitive set holds the phrase "free gift". Today the scanned text is "claimfreegiftnow", which does not contain the phrase, so nothing matches. If the set held "freegift", it would match.

I do not want to drop the stripped form, because words that match today through it would stop matching. Instead, such a value is compared in both forms: "claim free gift now" and "claimfreegiftnow". The phrase with the space matches the first and the word without it matches the second. When the text has no spaces the two forms are equal, and `distinct` leaves one.

Plain String values at the top level of the extras are compared only as they stand today, and I keep that. Stripping them as well would look more uniform, but it would create matches across word boundaries in ordinary sentences: "cats camp" becomes "catscamp", which contains "scam". That would block notifications for a reason nobody asked for. So String values stay raw, and only values that are stripped today gain the raw form beside the stripped one.

The third problem is the matching loop. For each text it tries `fraudWordSet` and then `sensitiveWordSet`, and it breaks on the first hit of either kind. Suppose the first text holds only a sensitive word and the second holds a fraud word. Today the loop stops at the first text, `hasFraudFlag` is false, the sensitive word is tracked, and `saveOffendingMatch` is not called. With the two texts in the opposite order the package is recorded. The order comes from `keySet()`, which makes no useful promise about it.

The repair is to search all texts for a fraud word before looking at ordinary words at all. For the same two texts, the fraud word is then found in either order, it is the word sent under `trackExtras` in the A56600 event, and the package is recorded. Whether the notification is blocked does not change in this example, because both kinds of hit block. A notification with only sensitive words still blocks without recording anything. The cost is a second pass over a handful of short strings when no fraud word is present, which I accept.

For the reading itself, I prefer to take the value with `get` and branch on its real type over adding more typed getters to the existing chain. A String, another `CharSequence`, and an array are the three shapes that matter. An array may hold `CharSequence` items, as the text lines do, or message bundles. Everything else, such as numbers, bitmaps and single nested bundles, gives no text. This makes the check for `MessagingStyle` unnecessary, so an array of bundles is now read under any template. That is a deliberate widening, since the text in it is just as much notification content.

Some properties of the current collection must survive. The two template keys hold class names and must stay out of the scan. A failure on one key must still be logged and cost only that key. Blank values must still be left out. Array items must still be joined with commas, so that a word that matches inside one item keeps matching. The outer `runCatching` also stays, so a scan that fails as a whole still does not block.

The two title checks in `shouldBlockNotification` suffer from the same `getString` problem. A styled title that reads "Get Google Play services" gives a null `title` today, so the comparison is skipped and the notification is let through. Reading the `CharSequence` and calling `toString()` gives the same characters as a plain title, and the exact comparison then blocks it. The update title taken from the package's own resources is compared in the same way. A missing title still reads as null, which never equals a string. Plain titles keep their present result.

The last place is the prefix for subtext and summary. With the label "Chess" and a plain subtext "3 new", the result is "Chess  •  3 new". With a styled "3 new", `getString` gives null, `TextUtils.isEmpty` is true, and the app name is never put in front. I read both through `getCharSequence` and join with `TextUtils.concat`, which keeps the spans of the app's own text. When none of the parts is styled, `concat` returns a String, so plain text is stored as it is now. I convert the label with `toString()` first, because the present `StringBuilder` also discards any styling in it.

Callers see no change in signatures. The hook provider calls `interceptor.shouldBlockNotification(packageName, notification)`, and that call keeps its parameters and its Boolean meaning. What does change is that some notifications which pass today will be blocked, and some packages will be recorded that are not recorded today. Both follow directly from reading text that was ignored before. I keep the scan on the extras and do not extend it to other fields of the notification, because that would be a separate decision about what to inspect.

Tests should pin the type independence first: a messaging notification with a `SpannedString` title that contains a sensitive word must be blocked, and so must one whose message text is a `SpannedString`. A plain message with "free gift" should match both "free gift" and "freegift", while a plain String title "cats camp" should not match "scam". For precedence, a sensitive word under one key and a fraud word under another should always record the package. For the prefix, a plain subtext should remain a String and a styled one should keep its spans after the label.

@@ -5,7 +5,8 @@
  * interceptor. Only if neither blocks does it stamp the notification with the app's real label and
  * icon and, for packages in the sensitive set, mask its title, text, messages, picture and custom
  * views. All rewriting changes the Notification and its live extras bundle in place, so the system
- * shows the changed object. The content scan can also record a package when a fraud word matches.
+ * shows the changed object. The content scan reads each extras value by its real type, styled text
+ * and chat messages included, and can also record a package when a fraud word matches.
  */
 package com.easy.abroad.listeners
 
@@ -45,6 +46,19 @@
      * Tag shared by every log call in this class.
      */
     val logTag: String = "notification_inter"
+
+    /**
+     * Extras whose values are class names of the notification template, not text a user reads.
+     */
+    private val templateKeys = setOf(
+        "androidx.core.app.extra.COMPAT_TEMPLATE",
+        Notification.EXTRA_TEMPLATE
+    )
+
+    /**
+     * The word that decided a content scan, and whether it comes from the fraud set.
+     */
+    private class WordHit(val word: String, val isFraud: Boolean)
 
     /**
      * Returns true to drop the notification and false to post it. The rewriting steps run only
@@ -164,9 +178,9 @@
             )
             if (id != 0) {
                 val updateTitle = resources.getString(id)
-                // Exact equality only. A missing title makes let yield null, which is not true, so
-                // nothing is blocked.
-                if (notification.extras.getString(Notification.EXTRA_TITLE)?.let { updateTitle == it } == true) {
+                // Exact equality of the characters only; styling is ignored. A missing title reads
+                // as null, which never equals the string, so nothing is blocked.
+                if (notification.extras.readText(Notification.EXTRA_TITLE) == updateTitle) {
                     return true
                 }
             }
@@ -176,7 +190,7 @@
         }
 
         try {
-            val title: String? = notification.extras.getString(Notification.EXTRA_TITLE)
+            val title: String? = notification.extras.readText(Notification.EXTRA_TITLE)
             if (title != null) {
                 // Exact matches only, in two languages. A title with extra words or in another
                 // locale passes through.
@@ -203,126 +217,119 @@
 
     /**
      * 判断是否命中敏感词
+     *
+     * Any hit blocks the notification. A fraud word in any of its texts takes precedence over
+     * ordinary sensitive words, both for the tracked word and for recording the package.
      */
     private fun hasSensitiveWord(packageName: String, notification: Notification): Boolean {
         // Any exception in the scan yields false through getOrNull and the elvis default, so a
         // failed scan never blocks.
         return runCatching {
-            var hitWord = ""
-            var sensitiveFlag = false
-            var hasFraudFlag = false
-            // Template keys hold class names rather than user text. Returning an empty string for
-            // them means takeIf drops them below.
-            val ignoreSet = mutableListOf<String>().apply {
-                add("androidx.core.app.extra.COMPAT_TEMPLATE")
-                add(Notification.EXTRA_TEMPLATE)
-            }
             val bundle = notification.extras
-            val textWords = bundle.keySet().mapNotNull {
+            // Each key is read on its own, so a value that cannot be read costs only its own text.
+            val texts = bundle.keySet().filterNot { it in templateKeys }.flatMap { key ->
                 runCatching {
-                    if (it in ignoreSet) return@runCatching ""
-                    // getString yields null for values that are not Strings, which sends every
-                    // other type through the fallbacks.
-                    var result: String? = bundle.getString(it)
-                    if (result == null) {
-                        val template = bundle.getString(Notification.EXTRA_TEMPLATE) ?: ""
-                        // For MessagingStyle notifications, each non-String value is read as an
-                        // array of message bundles. A value that is not such an array gives null
-                        // here and ends up as an empty string.
-                        if (Notification.MessagingStyle::class.java.name == template) {
-                            val messages = bundle.getParcelableArray(it)//Parcelable[]
-                            result = messages
-                                ?.map { parcelable ->
-                                    parcelable as? Bundle
-                                }?.flatMap { bundle ->
-                                    bundle?.extractBundleTexts() ?: emptyList()
-                                }?.joinToString(",")
-                        } else {
-                            // Blank CharSequence values fall through to a CharSequence array read,
-                            // joined with commas.
-                            val tmp = bundle.getCharSequence(it)
-                            if (tmp?.isNotBlank() == true) {
-                                result = tmp.toString()
-                            } else {
-                                //最后强制转换为String数组
-                                result = bundle.getCharSequenceArray(it)?.joinToString(",")
-                            }
-                        }
-
-                        // Spaces are stripped only from values found by the fallbacks; plain
-                        // String values keep their spaces. For example, a spanned "free gift"
-                        // becomes "freegift" before matching.
-                        result = (result ?: "").replace(" ", "")
-                    }
-
-                    result
+                    textForms(bundle.get(key))
                 }.onFailure { e ->
                     e.message?.let { msg -> LogUtils.eTag(logTag, "isHandleSensitiveWord$packageName error:$msg") }
                 }.printFailure()
                     ?.getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-            }
-
-            // Fraud words are tried before ordinary sensitive words on each text, and the first
-            // hit on any text ends the whole scan. So if an earlier text holds only a sensitive
-            // word, a fraud word in a later text goes unnoticed.
-            for (text in textWords) {
-                SensitiveWords.fraudWordSet.firstOrNull { text.contains(it) } ?.also {
-                    hasFraudFlag = true
-                    sensitiveFlag = true
-                    hitWord = it
-                    break
-                }
-                SensitiveWords.sensitiveWordSet.firstOrNull { text.contains(it) } ?.also {
-                    sensitiveFlag = true
-                    hitWord = it
-                    hasFraudFlag = false
-                    break
-                }
-            }
-            // sensitiveFlag is set for both kinds of hit, so either is tracked along with the
-            // matched word.
-            if (sensitiveFlag) {
+                    ?: emptyList()
+            }
+
+            val hit = findWordHit(texts)
+            // Both kinds of hit are tracked along with the matched word.
+            if (hit != null) {
                 trackEventMap("A56600") {
                     this["pkgName"] = packageName
-                    this["trackExtras"] = hitWord
+                    this["trackExtras"] = hit.word
                 }
             }
             //如果命中诈骗词，则记录该应用
-            if (hasFraudFlag) {
+            if (hit?.isFraud == true) {
                 // Only fraud hits record the package; ordinary sensitive words just block.
                 saveOffendingMatch(packageName)
             }
-            sensitiveFlag
+            hit != null
         }.printFailure()
             ?.getOrNull()
             ?: false
     }
 
     /**
-     * Collects each key's String value, or its CharSequence array joined with commas and with
-     * spaces removed. Blank values and keys that throw are dropped.
+     * Looks through all texts for a fraud word, and only if there is none for an ordinary
+     * sensitive word. The order of the texts therefore never hides a fraud word.
+     */
+    private fun findWordHit(texts: List<String>): WordHit? {
+        for (text in texts) {
+            SensitiveWords.fraudWordSet.firstOrNull { text.contains(it) }?.let {
+                return WordHit(it, true)
+            }
+        }
+        for (text in texts) {
+            SensitiveWords.sensitiveWordSet.firstOrNull { text.contains(it) }?.let {
+                return WordHit(it, false)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns one extras value into the texts that words are matched against. Blank texts and values
+     * of a type that holds no text give an empty list.
+     */
+    private fun textForms(value: Any?): List<String> {
+        val text = when (value) {
+            // A plain String is matched only as it stands. Removing its spaces would find words
+            // that run across the boundary of two others.
+            is String -> return listOf(value).filter { it.isNotBlank() }
+            is CharSequence -> value.toString()
+            is Array<*> -> joinTexts(value)
+            else -> return emptyList()
+        }
+        // Styled text and arrays are matched both with and without their spaces. For example, a
+        // spanned "free gift" matches the word "free gift" as well as "freegift".
+        return listOf(text, text.replace(" ", ""))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Joins the texts of an array with commas. The items may be texts themselves, as in the lines
+     * of an inbox notification, or message bundles; any other item is skipped.
+     */
+    private fun joinTexts(items: Array<*>): String {
+        return items.flatMap { item ->
+            when (item) {
+                is CharSequence -> listOf(item.toString())
+                is Bundle -> item.extractBundleTexts()
+                else -> emptyList<String>()
+            }
+        }.joinToString(",")
+    }
+
+    /**
+     * Collects each key's text, styled or not, or its text array joined with commas. Spaces are
+     * kept. Blank values and keys that throw are dropped.
      */
     private fun Bundle.extractBundleTexts(): List<String> {
-        val list = mutableListOf<String>()
-        keySet().forEach { key ->
+        return keySet().mapNotNull { key ->
             runCatching {
-                var result: String? = getString(key)
-                if (result == null) {
-                    val tmp = getCharSequenceArray(key)
-                    //最后强制转换为String数组
-                    result = (tmp?.joinToString(",") ?: "").replace(" ", "")
-                }
-                result
+                when (val value = get(key)) {
+                    is CharSequence -> value.toString()
+                    is Array<*> -> value.filterIsInstance<CharSequence>().joinToString(",")
+                    else -> null
+                }
             }.printFailure()
                 ?.getOrNull()
                 ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    list.add(it)
-                }
-        }
-        return list
-    }
+        }
+    }
+
+    /**
+     * Reads a text without its styling. getString would give null for any styled text.
+     */
+    private fun Bundle.readText(key: String): String? = getCharSequence(key)?.toString()
 
     @SuppressLint("SoonBlockedPrivateApi")
     private fun Notification.isMediaNotification():Boolean{
@@ -453,20 +460,19 @@
             }
         }
         //在子标题和摘要前加上应用名称
-        val appNameBuilder = StringBuilder(appName)
-
-        var subTextStr = notification.extras.getString(Notification.EXTRA_SUB_TEXT)
-        if (!TextUtils.isEmpty(subTextStr)) {
-            subTextStr = appNameBuilder.append("  •  ").append(subTextStr).toString()
-            notification.extras.putString(Notification.EXTRA_SUB_TEXT, subTextStr)
-        }
-
-        val summaryBuilder = StringBuilder(appName)
-        var summaryText = notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT)
-        if (!TextUtils.isEmpty(summaryText)) {
-            summaryText = summaryBuilder.append("  •  ").append(summaryText).toString()
-            notification.extras.putString(Notification.EXTRA_SUMMARY_TEXT, summaryText)
-        }
+        val label = appName.toString()
+        notification.extras.prefixWithLabel(Notification.EXTRA_SUB_TEXT, label)
+        notification.extras.prefixWithLabel(Notification.EXTRA_SUMMARY_TEXT, label)
+    }
+
+    /**
+     * Puts the app label in front of the text under the key. A missing or empty text is left alone.
+     */
+    private fun Bundle.prefixWithLabel(key: String, label: String) {
+        val text = getCharSequence(key)
+        if (text.isNullOrEmpty()) return
+        // concat keeps the styling of the text, and returns a String when there is none.
+        putCharSequence(key, TextUtils.concat(label, "  •  ", text))
     }
 
 
